A notification's VARIABLES/OBJECTS list can only be added to or replaced as a whole. To find or drop a single object name, callers must reach into the live list and handle the case where it is null. Locating and removing one named entry should be possible directly on the notification.

The object list sits in `variables`, which stays null until `addVariable`, `setVariables` or `setVariablesVector` first sets it. Callers can append with `addVariable`, replace everything with `setVariables` or `setVariablesVector`, or take the live reference from `getVariablesList`. Code that renames entries already loops over that list by index, and every such caller has to check `hasVariables` first. No method finds the position of a name or removes one, so dropping a single object means taking the raw list and null-checking it at each call site.

I want two small members next to the ones that already manage the list. `indexOfVariable(String)` returns the position of the first match, or -1 when the list is null or lacks the name. `removeVariable(String)` uses it and removes that entry, returning whether anything was removed. The null check then lives in the class, the same way `hasVariables` handles it. I considered taking a fresh copy through `getVariables` and writing it back with `setVariables`, but that would swap in a new list object. Any caller that holds the reference from `getVariablesList` would then stop seeing later changes, and the javadoc promises that reference is live. Removing in place keeps that promise.

The edge cases are these. With a null list, `indexOfVariable` gives -1 and `removeVariable` returns false without creating a list. Duplicates are handled one at a time: with [a, b, a], `removeVariable("a")` returns true and leaves [b, a], and a second call leaves [b]. A name that is absent, such as "c", returns false and changes nothing. Removing the last entry leaves an empty list rather than null. `hasVariables` already treats an empty list as having no variables, so `toSMI` omits the clause. `getVariables` then returns an empty array rather than null, and equality against an instance whose list was never created may differ. I accept that, because setting the field back to null would detach the live list that callers hold.

Tests should cover a null list, a duplicate name, a missing name, and the emptied list being omitted from the `toSMI` output.

@@ -166,6 +166,19 @@
     }
 
     /**
+     * Gets the position of an object name in the object list.
+     * @param name the object name to look for.
+     * @return the index of the first occurrence of <code>name</code>, or -1 if the list is null
+     * or does not contain it.
+     */
+    public int indexOfVariable(String name) {
+        if (variables == null) {
+            return -1;
+        }
+        return variables.indexOf(name);
+    }
+
+    /**
      * Sets the complete object name list overwriting any already existing
      * objects.
      * @param objs an array of argument names.
@@ -182,6 +195,21 @@
             variables = new ArrayList<String>(2);
         }
         variables.add(name);
+    }
+
+    /**
+     * Removes the first occurrence of an object name from the object list.
+     * Removing the last name leaves an empty list, not <code>null</code>.
+     * @param name the object name to remove.
+     * @return <b>true</b> if the name was found and removed, <b>false</b> otherwise.
+     */
+    public boolean removeVariable(String name) {
+        int i = indexOfVariable(name);
+        if (i < 0) {
+            return false;
+        }
+        variables.remove(i);
+        return true;
     }
 
     /**
